The count badge on the proposal feature tiles goes by the exact mark value string. Only an empty value or exactly "0" hides it. A value of " 0", "00" or "-2" shows a badge reading " 0", "00" or "-2". A positive count written with padding or leading zeros, such as " 5" or "007", shows exactly as written.

The badge should appear only for a count above zero, and show that count cleanly, without padding or leading zeros. Zero and negative counts in any spelling should keep it hidden. Non-numeric labels should still show as they do now, just trimmed.

Today the adapter decides whether to show the badge with one condition in getView: the mark value must be non-empty according to TextUtils.isEmpty and must not equal the literal "0". When both hold, txt_num becomes visible and gets the raw string from getMarkvalue(). Before that, the view holder's badge is reset to GONE, so a recycled tile never keeps an old count. That reset is correct and I leave it alone. The problem is only in how the raw value is read.

The value is a string from the web API response object, not a number. The check treats it as an opaque token and compares it with one spelling of zero. Any other spelling of zero passes. " 0" with a leading space, "00", "0 " and "+0" are all non-empty and all differ from "0", so each shows a badge that reads as nothing pending. A negative count such as "-2" is meaningless as a badge and is shown the same way. Padded or zero-prefixed positive counts appear verbatim, so " 5" gets a stray space and "007" shows three characters in a badge sized for small numbers. A string of only spaces is not empty by TextUtils.isEmpty, so it shows a badge with no visible content.

Two examples make the difference concrete. With a mark value of " 0", the present condition reaches the visible branch and the tile shows a badge reading " 0". Under the intended behaviour the badge stays GONE. With "007", the badge today reads "007". It should read "7". With "12" both old and new show "12". With "0", null or "" both keep the badge hidden, so the cases the old comment promised still hold.

I want one place that turns the raw mark value into the text to display, or into nothing when the badge should be hidden. A small private static helper in the adapter does that. getView then shows the badge when the result is non-null and puts the result, not the raw string, into txt_num. The visibility decision and the displayed text then come from the same interpretation and cannot drift apart.

The obvious alternative is to trim the value and call Long.parseLong, showing the badge when the result is above zero. That has two weaknesses. First, any string of digits too long for a long throws, and I would need a catch that falls back to something. Second, it gives no clear rule for non-numeric values. Today those show as-is, and I do not want to change that: the server may well send short labels in this field, and hiding them would be a behaviour change nobody asked for.

So instead of parsing, the helper inspects the characters. After trimming, an empty string means no badge. An optional leading plus or minus sign is noted and skipped. If every remaining character is an ASCII digit, the value is a whole number. In that case I skip leading zeros. If nothing is left, the count is zero and the badge is hidden. If the sign was minus, the count is negative and the badge is hidden. Otherwise the badge shows the digits from the first non-zero one onward, which drops both the sign and the leading zeros. This never overflows, because it never builds a numeric value. A count of any length is shortened only by its leading zeros.

I deliberately compare against '0' and '9' rather than calling Character.isDigit. isDigit accepts digits from other scripts, and a value mixing those is better shown as text than silently treated as a count. Anything with a non-digit character after the optional sign is treated as a label and returned trimmed. That covers "new", "0.5" and "1,000". These strings show today, and they keep showing, now without surrounding spaces.

A lone sign, "+" or "-", has no digits. The digit loop would not run, the skip over zeros would reach the end at once, and the value would be read as zero. A bare minus is not a count, so I test for that case first and return the trimmed string as text, exactly as it shows today. This keeps the rule easy to state: only strings that are an optional sign followed by at least one digit are read as counts.

Null needs handling inside the helper, because trim would throw on it. Today TextUtils.isEmpty already treats null as empty and hides the badge. The helper returns null for a null input, so that result stays the same. I check this explicitly rather than relying on the caller, since the helper is the one place that reads the value.

The comments need to match. The comment above the badge block gives the examples "12" shows 12 and "0" stays hidden. Those are still true, but the comment no longer describes the full rule. I replace it with one that points to the helper and states when the badge shows. The helper gets a Javadoc with concrete examples: " 12 " and "012" show 12; "0", "00", " 0 " and "-3" hide the badge. The file header calls the badge an optional count badge. I add a sentence there on when it shows, because that is now a real rule rather than a plain string comparison.

Nothing outside this adapter has to change. The helper is private and static, the constructor and setData keep their signatures, and the click listener still receives the bound info object. The activity that builds the adapter with a list of ProposalPowerInfo and registers a listener compiles and behaves as before. The badge reset at the top of getView stays where it is, and so does its comment about running before the mark check: the check still runs afterwards, only through the helper.

A unit test should cover the helper directly, since it is a pure function of one string. It should pin down: null, "", and "   " give null. "0", "00", " 0 ", "+0" and "-0" give null. "-3" gives null. "12", " 12 ", "012" and "+12" give "12". A digit string longer than a long can hold comes back intact apart from leading zeros. "-" and "+" come back as themselves. "new" and " new " give "new", and "0.0" gives "0.0". A view-level test of getView should confirm that a recycled tile bound first to "5" and then to "00" ends up with the badge GONE.

One last check on the display side: setText now receives the normalised string, so the badge text can differ from getMarkvalue() for padded or zero-prefixed inputs. That is the intended visible change and the only one a user would notice, apart from badges that no longer appear for zero or negative counts or for blank values.

@@ -3,7 +3,9 @@
  * title and an optional count badge per tile. Glide and a shared RequestOptions (center crop,
  * default icon as placeholder and error image, normal priority) are set up once in the
  * constructor. Each bind takes the icon from a URL, else from a local resource id, else the
- * default image. Clicks report the bound entry to this class's own OnProposalPowerListListener.
+ * default image. The count badge shows only a positive count, ignoring surrounding spaces and
+ * leading zeros, or a non-blank text label; zero and negative counts in any spelling keep it
+ * hidden. Clicks report the bound entry to this class's own OnProposalPowerListListener.
  */
 package com.cyvadex.dlcppcc.adapter.proposal;
 
@@ -104,11 +106,12 @@
 			}
 		}
 
-		// The badge is shown only for a non-empty mark value other than "0"; for example, "12"
-		// shows 12, and "0" keeps it hidden.
-		if (!TextUtils.isEmpty(info.getMarkvalue()) && !info.getMarkvalue().equals("0")) {
+		// The badge is shown only for a count above zero or a non-blank label, using the text
+		// worked out by resolveBadgeText; for example, " 012" shows 12, and "00" keeps it hidden.
+		String badgeText = resolveBadgeText(info.getMarkvalue());
+		if (badgeText != null) {
 			holder.txt_num.setVisibility(View.VISIBLE);
-			holder.txt_num.setText(info.getMarkvalue());
+			holder.txt_num.setText(badgeText);
 		}
 
 		// Set on every bind so the captured entry always matches the tile's current position.
@@ -122,6 +125,53 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Works out the text for a tile's count badge from its raw mark value, or returns null when
+	 * the badge should stay hidden. Surrounding spaces are ignored. A whole number, written as
+	 * an optional sign followed by digits, is shown without its sign and leading zeros and only
+	 * when it is above zero, so "12", " 12 ", "012" and "+12" all show 12, while "0", "00",
+	 * " 0 " and "-3" hide the badge. Any other non-blank text, such as a short label, is shown
+	 * trimmed.
+	 */
+	private static String resolveBadgeText(String markValue) {
+		if (markValue == null) {
+			return null;
+		}
+		String value = markValue.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		int start = 0;
+		boolean negative = false;
+		char first = value.charAt(0);
+		if (first == '+' || first == '-') {
+			negative = first == '-';
+			start = 1;
+		}
+		// A sign with no digits after it is not a count, so it is kept as a text label.
+		if (start == value.length()) {
+			return value;
+		}
+		for (int i = start; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return value;
+			}
+		}
+		int firstNonZero = start;
+		while (firstNonZero < value.length() && value.charAt(firstNonZero) == '0') {
+			firstNonZero++;
+		}
+		// Only zeros: the count is zero whatever its sign or padding.
+		if (firstNonZero == value.length()) {
+			return null;
+		}
+		if (negative) {
+			return null;
+		}
+		return value.substring(firstNonZero);
 	}
 
 	public void setOnProposalPowerListListener(OnProposalPowerListListener listener) {
